The balance details screen only ever lists E币 transactions. The request hard-codes currency type "0", although the comment next to it already says "1" means 积分. The title and the header totals are fixed to E币 too. The points history has no screen of its own, and copying this activity just to change one request value would be wasteful.

Callers should be able to open this screen for 积分 by passing a `currencyType` intent extra. The title, the requests and the totals wording should then follow the chosen currency. Opening it without the extra must behave exactly as it does today.

Today the screen is tied to one currency. In `getBillList` every request puts `currencyType` as the literal string "0". The comment right above it, "0e币，1积分", already says the same endpoint accepts "1" for points. `initViews` sets the title to the fixed string "伊甸币明细". The totals line written in `parseData` is always "共收获N个E币，消耗M个E币". So the paging, month picking and refresh logic would serve a points history unchanged. Only three spots bind the screen to E币: the request value, the title and the unit in the totals text.

What is missing is a way for whoever launches the activity to say which currency it wants. The activity is built with AndroidAnnotations: `@EActivity`, `@ViewById` and `@Click` already appear here. That library's natural way to receive a launch parameter is an `@Extra` field. It comes from the same annotations package, so the change needs one import and no new dependency. The generated intent builder will probably gain a `currencyType(...)` setter. Existing launches through the builder, or through a plain intent, keep working because they simply do not set it.

One alternative is a subclass or a second activity for points. That would duplicate the layout binding and the request code for a one-character difference. Another is reading `getIntent().getStringExtra` by hand inside `initViews`. That works, but it sidesteps the annotation style the rest of the file uses. A third is a toggle inside the header. The header is inflated from `balance_details_headview`, which has no control for this, so a toggle would mean layout work outside this file. The extra keeps the change inside this class, and the launching screen, which knows the context, makes the choice.

I will expose the two accepted values as public constants, `CURRENCY_COIN` for "0" and `CURRENCY_POINTS` for "1". That way callers do not repeat magic strings. They are the same strings the request already sends, so the protocol with the server does not change. The parameter name is still `currencyType`, it is still sent as a string, and only the value can now be "1".

The field will be declared as `@Extra String currencyType = CURRENCY_COIN;`. It must not be private, because the generated subclass assigns it, just as it does for the `@ViewById` fields. When the extra is absent, the generated code most probably leaves the initializer alone, so the default stays E币.

I do not want to trust the value blindly. An extra can arrive as null, or as a string the server does not understand. Sending that would most likely return an error code. The screen would then stay blank, because any code other than "0" leaves the list untouched. So `initViews` first normalizes: anything that is not exactly `CURRENCY_POINTS` becomes `CURRENCY_COIN`. Comparing with the constant on the left also avoids any null dereference. This has to be the very first thing in `initViews`, because `initRecycleView`, called a few lines later, already sends the first request. The extras are probably injected before `initViews` runs, since that method already relies on `layout_tv` being bound, which happens in the same generated setup. I will note that ordering assumption rather than state it as certain.

After normalization, a small private `isPoints()` helper answers the one question the rest of the code asks. The title then becomes "积分明细" for points and stays "伊甸币明细" otherwise.

In `getBillList` the literal "0" gives way to the field. I will keep the existing "0e币，1积分" comment, since it still documents the values. The nearby comment, which says `pageNo` is sent as an Integer while `pageSize` and `currencyType` are strings, stays true because the field is a String.

The totals text moves into a `getTotalsText(int, int)` helper. It returns the E币 sentence character for character as it is now, so the default screen reads exactly as before. For points it returns "共获得N积分，消耗M积分". Points are not counted with the measure word used for the coin, so "个积分" would read oddly. The `gainMoney` and `expendMoney` values from `getDatas()` are used unchanged; the field names are the server's, and the same fields are read for either currency type.

Here is a worked example. Suppose a launch has no extra and the server reports gain 5 and expend 3. Today the request carries currencyType "0", the title is "伊甸币明细" and the header shows "共收获5个E币，消耗3个E币". After the change, all three are identical.

Now suppose a launch passes `currencyType` "1" with the same totals. Today the extra is ignored: the request still carries "0" and the user sees their coin history under the coin title. After the change, the request carries "1", the title reads "积分明细" and the header shows "共获得5积分，消耗3积分". A launch passing "2" or null falls back to "0" and looks exactly like the default case.

Refresh, load-more and month selection all call `getBillList`, so they read the field on every call. A points screen therefore keeps asking for points on page 2, after a pull-to-refresh, and after picking another month. The field is only written during `initViews`. I do not add any way to switch currency mid-session, because that would also have to clear `detailist` and reset `page`, and that is not what is being asked for.

The class's top comment describes what the screen shows, so it gets a sentence about the extra. That sentence covers the default, what the extra decides, and the fallback for unknown values. Otherwise that comment would understate what the activity does.

A test should pin down the request map for three launches. With no extra, `currencyType` should be "0". With `CURRENCY_POINTS` it should be "1", and it should stay "1" on a load-more call where `page` is 2. With an unknown string, or with null, it should be "0". It should also check that `getTotalsText(5, 3)` yields the old coin sentence by default and the points sentence when `currencyType` is "1". Finally, it should check that the title follows the same rule.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and load-more read the month back out of the header label, and a picker
  * selection writes a new label. All three call getBillList, which uses the shared page counter. A
  * successful response either builds a new adapter, when detailist is empty, or appends to it.
+ * An optional currencyType intent extra chooses between E币 (the default) and 积分. It decides the
+ * title, the currencyType sent with every request and the unit used in the header's totals line;
+ * a missing or unknown value falls back to E币.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -35,6 +38,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.mybalancedetails_newactivity)
@@ -75,9 +79,30 @@
      */
     private String timestamp;
 
+    /**
+     * currencyType value for E币 transactions.
+     */
+    public static final String CURRENCY_COIN = "0";
+    /**
+     * currencyType value for 积分 transactions.
+     */
+    public static final String CURRENCY_POINTS = "1";
+
+    /**
+     * Currency whose transactions are listed, sent as currencyType with every request. Callers pass
+     * it as the "currencyType" intent extra. initViews replaces anything other than CURRENCY_POINTS
+     * with CURRENCY_COIN, so a launch without the extra behaves as before.
+     */
+    @Extra
+    String currencyType = CURRENCY_COIN;
+
     @Override
     protected void initViews() {
-        layout_tv.setText("伊甸币明细");
+        // Must run before initRecycleView, which sends the first request.
+        if (!CURRENCY_POINTS.equals(currencyType)) {
+            currencyType = CURRENCY_COIN;
+        }
+        layout_tv.setText(isPoints() ? "积分明细" : "伊甸币明细");
 
         initHeadView();
         initRecycleView();
@@ -227,7 +252,7 @@
     public void getBillList(String time) {
         HashMap<String, Object> billistMap = new HashMap<>();
         //0e币，1积分
-        billistMap.put("currencyType", "0");
+        billistMap.put("currencyType", currencyType);
         // pageNo is sent as an Integer, while pageSize and currencyType are sent as strings.
         billistMap.put("pageNo", page);
         billistMap.put("pageSize", "10");
@@ -242,7 +267,7 @@
                 if ("0".equals(code)) {
                     int gainMoney = newDetialsBean.getDatas().getGainMoney();
                     int expendMoney = newDetialsBean.getDatas().getExpendMoney();
-                    tv_detial_info.setText("共收获" + gainMoney + "个E币，消耗" + expendMoney + "个E币");
+                    tv_detial_info.setText(getTotalsText(gainMoney, expendMoney));
                     List<NewDetialsBean.DatasBean.RowsBean> rows = newDetialsBean.getDatas().getRows();
                     // An empty or null list means a first page. In that case a fresh list and
                     // adapter are bound with the header. Otherwise the rows are appended and the
@@ -267,6 +292,24 @@
         });
     }
 
+    /**
+     * True when this screen lists 积分 rather than E币.
+     */
+    private boolean isPoints() {
+        return CURRENCY_POINTS.equals(currencyType);
+    }
+
+    /**
+     * Builds the header totals line in the unit of the listed currency. The E币 wording is the same
+     * text the screen has always shown.
+     */
+    private String getTotalsText(int gain, int expend) {
+        if (isPoints()) {
+            return "共获得" + gain + "积分，消耗" + expend + "积分";
+        }
+        return "共收获" + gain + "个E币，消耗" + expend + "个E币";
+    }
+
     private void show() {
         // Hands the current list to ShowUtils, which updates iv_nothing after every successful
         // load.
